The login progress dialog can be dismissed with Back while the request is still running, but dismissing it abandons nothing. The reply still arrives and is acted on. A late success sets the member, saves the credentials and opens the main screen the user just backed out of. A late failure shows an error toast about an attempt the user already gave up on. This also applies to the automatic login on launch. Cancelling the dialog should really cancel the attempt. Any reply that arrives afterwards should be ignored, and the fields should stay as they were so the user can try again.

The login screen puts a progress dialog over itself when both fields are filled and sends the request through `RequestNetwork.getInstance().login`. The two callbacks in the anonymous `OnNetworkResultListener` decide what happens next. A success with `result.getCode() == 0` parses the member, stores it in `YTAppConfig` and calls `startMainActivity`. That method dismisses the dialog, writes the auto-login flag, both credentials and the member index to shared preferences, and starts `MainActivity`. Any other outcome dismisses the dialog if it is still showing and shows a toast.

The dialog is a plain `ProgressDialog` with only its message set. A `Dialog` is cancelable unless told otherwise, so Back closes it while the request is in flight. Nothing listens for that. The callbacks never ask whether the user still wants the result, so the attempt carries on in full behind a screen that looks idle. The `isShowing` checks around each `dismiss` show that the code already expects the dialog might be gone when the reply arrives. It just treats that as harmless, and for the success path it is not.

Here is a concrete case under the current lines. The user types a valid nickname and password and taps login. Before the reply arrives they press Back, perhaps because they noticed a typo or the network seems slow. The dialog closes and the user starts editing the nickname field. A moment later the success reply lands. `setMemberInfo` runs and `startMainActivity` saves `AutoLogin` as true together with whatever text is in the fields at that moment, which may now be half-edited. Then the screen jumps to `MainActivity` and login finishes. If the credentials were wrong instead, the user gets a "Wrong nickname or password." style toast from the server message after they have already moved on. The auto-login path in `onCreate` has the same problem. Backing out of the dialog during an automatic sign-in does not stop it.

I want the cancel to count. `RequestNetwork` probably gives no handle for aborting a request, and I should not reach into it from here. So the request is left to finish and its reply is simply disregarded. The simplest way to tell a wanted reply from an abandoned one is a counter on the activity. Each attempt captures a fresh value from it, and cancelling the dialog moves it on. A callback acts only if the value it captured is still current.

A boolean "cancelled" flag would be the obvious alternative, but it breaks as soon as the user retries. The flag would have to be reset when the next attempt starts. At that point the first attempt's late reply would see the reset flag and be acted on as if it belonged to the new attempt. It could even open `MainActivity` with the first attempt's member while the second request is still pending. A counter avoids this because each closure holds its own number. For example, the first attempt takes 1 and cancelling moves the counter to 2. A retry takes 3. The first reply compares 1 with 3 and is dropped, while the second compares 3 with 3 and goes ahead.

The check has to come first in `onNetworkingSuccess`, before the JSON is parsed. If it came after `setMemberInfo`, a stale success would still leave a member in `YTAppConfig`. Other screens read that member, and the comment in the success branch notes that `MainActivity.onResume` decides where to send the user based on whether one is set. Returning early keeps the app state exactly as it was before the abandoned attempt. The same early return goes at the top of `onNetworkingError`, so a stale failure shows no toast.

The counter is bumped in an `OnCancelListener` on the dialog. It must not be bumped on every close, and this matters. `startMainActivity` and the failure paths close the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener. Only a real cancel does, such as Back or whatever else the dialog's cancel rules allow. So the normal outcome paths never make their own attempt stale. I am leaving the dialog's cancel settings as they are instead of changing whether touches outside close it. That is a separate behaviour, and the task only asks that cancellation, however it happens, actually abandons the attempt.

The new id is taken right after `mProgressBar.show()`, inside the branch that sends the request. The validation branches that only show a toast take no id and leave the counter alone. That is correct because they start no attempt that could later be mistaken for current. The id is captured in a final local so the anonymous listener can read it. The field is a plain int with no synchronisation. The callbacks already touch views, show toasts and dismiss the dialog, so they probably run on the main thread, which is also where the cancel listener runs. A volatile field or an atomic would suggest a threading model the rest of the class does not have.

One behaviour changes even without a cancel. If `onClickLogin` were called twice before the first reply came back, only the newer attempt's reply would now be acted on. Through the UI this cannot happen, because the modal dialog covers the button while a request runs. Some code drives `onClickLogin(null)` directly, such as the auto-login path and the test helpers. Those calls are sequential, each waiting for its reply before the next, so every reply still matches the current id and is handled as today. "Newest attempt wins" is the sensible rule anyway if overlapping calls ever do happen.

Cancelling does not touch the preferences. If the cancelled attempt was an automatic login, `AutoLogin` and the stored nickname and password stay as they were, and the fields keep the values `onCreate` filled in. The user can tap login to try the same credentials again or change them first. I considered turning auto-login off on cancel, but that would be a separate decision about remembered sessions, and backing out of one slow attempt is not a clear sign the user wants to be forgotten.

The comments need to follow the new behaviour. The header says each outcome path dismisses the dialog, which stays true, but it should also say that cancelling the dialog abandons the attempt and later replies are ignored. The auto-login comment in `onCreate` should mention that backing out of that dialog leaves the stored values in the fields and signs nobody in. The new field and the listener each get a short comment saying why the id exists, because an int bumped on cancel is not self-explanatory.

There is a new import, `android.content.DialogInterface`, for the listener type. I use an anonymous class to match the existing `OnNetworkResultListener` instead of introducing a lambda style the file does not use. Nothing public changes. `onClickLogin` and `onClickSignUp` keep their signatures, and `startMainActivity` is unchanged.

A test should pin down a few things. First, start a login with credentials the server accepts, cancel the dialog before the reply is delivered, then deliver it. No member should be set in `YTAppConfig`, `AutoLogin` should still be false, the activity should not be finishing, and no `MainActivity` intent should have been started. Second, do the same with a rejected login and assert that no toast appears. Third, cancel, log in again and deliver both replies, the old one first. Only the second should take effect. Finally, the existing flows in which nothing is cancelled should give the same toasts and navigation as before.

@@ -3,11 +3,13 @@
  * saves the credentials and member index to shared preferences, and opens MainActivity. If an
  * earlier success turned on auto-login, onCreate fills the fields from preferences and starts the
  * login at once. A progress dialog shows while the request runs, and each outcome path dismisses
- * it.
+ * it. Cancelling the dialog abandons the attempt: a reply that arrives afterwards is ignored, so it
+ * neither signs the member in nor shows a toast.
  */
 package com.zennovex.sticker.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,10 @@
 public class LoginActivity extends AppCompatActivity {
     private ProgressDialog mProgressBar;
 
+    // Identifies the newest login attempt. Cancelling the progress dialog moves it on, so a reply
+    // that belongs to an abandoned attempt can be recognised and ignored.
+    private int mLoginRequestId;
+
     private EditText mEditTextNickname;
     private EditText mEditTextPassword;
 
@@ -42,6 +48,15 @@
 
         mProgressBar = new ProgressDialog(this, 0);
         mProgressBar.setMessage("Loading");
+        mProgressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The request itself keeps running; moving the id on makes its reply stale. The
+                // fields keep their text so the user can try again. dismiss() does not come here,
+                // so the normal outcome paths never make their own attempt stale.
+                mLoginRequestId++;
+            }
+        });
 
         mEditTextNickname = findViewById(R.id.editText_nickname);
         mEditTextPassword = findViewById(R.id.editText_password);
@@ -52,7 +67,9 @@
             mEditTextNickname.setText(SharedPreferenceUtil.get(this, SharedPreferenceUtil.Key.Nickname, ""));
             mEditTextPassword.setText(SharedPreferenceUtil.get(this, SharedPreferenceUtil.Key.Password, ""));
             // onClickLogin never reads its View argument, so passing null works here. If a stored
-            // value is empty, the usual validation toast appears and no request is sent.
+            // value is empty, the usual validation toast appears and no request is sent. Backing out
+            // of the progress dialog abandons this automatic attempt and leaves the stored values in
+            // the fields.
             onClickLogin(null);
         }
     }
@@ -76,6 +93,10 @@
         } else {
             mProgressBar.show();
 
+            // Each attempt takes a fresh id. Its replies are acted on only while it is still the
+            // newest one, that is, until the dialog is cancelled or another attempt starts.
+            final int requestId = ++mLoginRequestId;
+
             // 필드가 모두 입력 되었다
 
             String deviceIdx = YTAppConfig.getInstance().getDeviceInfo() != null ? YTAppConfig.getInstance().getDeviceInfo().getIdx() : "0";
@@ -85,6 +106,13 @@
             RequestNetwork.getInstance().login(new OnNetworkResultListener() {
                 @Override
                 public void onNetworkingSuccess(String response) {
+                    if (requestId != mLoginRequestId) {
+                        // The attempt was abandoned after the request went out. Dropping the reply
+                        // before parsing keeps a late success from setting the member, saving the
+                        // credentials and opening MainActivity.
+                        return;
+                    }
+
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Result result = JsonParser.parserResult(jsonObject.getJSONObject("result"));
@@ -120,6 +148,11 @@
 
                 @Override
                 public void onNetworkingError(String response) {
+                    if (requestId != mLoginRequestId) {
+                        // Abandoned attempt: no toast for a request the user already gave up on.
+                        return;
+                    }
+
                     if (mProgressBar.isShowing()) {
                         mProgressBar.dismiss();
                     }
